A voice message can be recorded for as long as the finger stays on the button. Nothing stops it, so a forgotten or stuck press keeps the microphone open and grows the cache file without bound. Recordings should end by themselves after a limit, 60 seconds by default, and be kept as if released, or discarded if the finger rests in the cancel zone. The bar can set another limit, or none. During the last ten seconds the time display should show how many seconds remain, so the cut-off does not come as a surprise.

Today the button starts a `MediaRecorder` on `ACTION_DOWN` and ends it only when `ACTION_UP` or `ACTION_CANCEL` arrives with `recorder` still set. While it runs, the `ticker` runnable rewrites the elapsed time every second and reposts itself. No other path leads to `finish`. As long as the finger stays down, the recording goes on with no upper bound. The AAC file in the cache's "voice" folder keeps growing, and the only cue the user gets is a counter that keeps rising.

I want a hard limit that is part of the button's own job. When it is reached, the recording ends exactly as a release at that moment would. If the finger is outside the cancel zone, the file is kept and `onFinish(path)` fires. If the finger is in the cancel zone, the file is deleted and `onCancel(false)` fires. A limit reached this way can never count as too short: `finish` sets `tooShort` only when less than 1000 ms have passed or when `stop()` throws, and any positive limit is at least one second.

There are two ways to build this. `MediaRecorder` offers `setMaxDuration` with an info listener, so that looks like the natural route. I am not taking it. When the platform hits its own limit it stops the recorder itself, and a later `stop()` may throw. `finish` treats any `RuntimeException` from `stop()` as "nothing was recorded" and deletes the file, so a full minute of audio could be thrown away. Timing the limit myself keeps the recorder's lifecycle in one place. I will post a second runnable, `limiter`, with `postDelayed` at start, and remove it in `finish` next to the `ticker`. Then `stop()` is called on a recorder that is still running, as it is on every release today.

The `limiter` checks `recorder != null` before it calls `finish(inCancelZone)`. That covers the case where the callback was already queued when a release finished the recording. `finish` removes the callback, so that case should not happen, but the check is cheap.

After an automatic finish the finger is usually still on the button. The later `ACTION_MOVE` and `ACTION_UP` events reach `onTouchEvent`, but both branches require `recorder != null`, so they are ignored. They do not reach `finish` a second time, and they do not send a stray state change. The state listener has already received 5 from the automatic finish, which is the same idle state a release gives. The next `ACTION_DOWN` starts a fresh recording. No touch handling needs to change.

The limit can be configured with a public setter that takes seconds. A value of zero or less means no limit, which gives a caller today's behaviour back on purpose. The default is a public constant of 60 seconds. If the setter is called during a recording, applying the new value at once would be confusing, because the `limiter` is already posted for the old one. So `start` copies the configured value into `recordingLimit`, and the `ticker` and the posting of the `limiter` use only that copy. A change takes effect with the next recording, and the setter's comment says so. I am also adding a matching getter so the bar can read the value back. The bar never calls the setter today, so it gets the 60-second default. The limit is the reason for this work, so that change in behaviour is intended.

I am leaving the listener interfaces alone. A new "limit reached" callback would break the anonymous `AudioRecorderListener` that the chat bar implements. A new state number could fall through whatever handling the bar has for 2 to 5. For the bar, an automatic end looks like a release: state 5, then `onFinish` or `onCancel(false)`. I will correct the doc comments so they no longer promise that a recording ends only at release.

Warning the user takes place in the `ticker`. When a limit is active and the seconds left, `recordingLimit - seconds`, are ten or fewer, the tick adds " (n)" after the usual "• mm:ss" text. n is never shown below zero. Outside that window, and whenever there is no limit, the text matches today's format exactly.

The countdown also exposes a weakness in the ticker. It reposts with a flat `postDelayed(this, 1000)`, so each tick lands a little later than the one before, and the shown second can lag the real elapsed time. That matters more once the display counts down to a cut-off that fires on its own exact timer. Instead, I will delay the next tick by `1000 - elapsed % 1000`, so each tick lands just after a whole second.

Here is an example with the default limit. A tick at 49.2 s shows "• 00:49", since 11 seconds are left and 11 is more than 10, and it schedules the next tick 800 ms later. At 50.0 s it shows "• 00:50 (10)". At 52.3 s it shows "• 00:52 (8)". At 60.0 s the `limiter` calls `finish(false)`: the ticker is removed, the recorder is stopped and released, state 5 is sent, and `onFinish` receives the path. Under the current code the same press would show "• 01:00", then "• 01:01", and so on, until the finger lifts.

Now take the same press with the finger in the cancel zone at 60 s. `inCancelZone` is true, so `finish(true)` deletes the file and calls `onCancel(false)`, as releasing there would. If the ticker and the `limiter` both fall due at 60.0 s and the ticker runs first, it may briefly show "(0)" before `finish` removes it. That is harmless.

With `setMaxDuration(0)`, `recordingLimit` is 0, no `limiter` is posted and no countdown is shown. The only difference from today is the drift-free timing of the ticks.

A test should pin down several things. With a short limit such as 2 seconds, holding without release must produce exactly one `onFinish` and one state 5, and the release that follows must produce nothing. Holding in the cancel zone until the limit must produce `onCancel(false)` and leave no file behind. A limit changed mid-recording must not alter the current one. The text must gain the remaining count only within the last ten seconds.

@@ -16,8 +16,15 @@
 /**
  * Hold to record a voice message; release to keep it, or slide up and release to cancel. States:
  * 2 recording, 3 recording again after leaving the cancel zone, 4 in the cancel zone, 5 idle.
+ * A recording that reaches the maximum duration ends by itself as if released at that moment;
+ * the last seconds before the limit are counted down next to the elapsed time.
  */
 public class AudioRecorderButton extends AppCompatButton {
+
+    /** Longest recording in seconds unless set otherwise. */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /** From this many seconds before the limit on, the seconds left are shown. */
+    private static final int WARNING_SECONDS = 10;
 
     private AudioRecorderListener recorderListener;
     private ChangeStateListener stateListener;
@@ -26,12 +33,33 @@
     private String path;
     private long startTime;
     private boolean inCancelZone;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /** The limit of the running recording, fixed when it starts; zero or less for none. */
+    private int recordingLimit;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            voiceLength.setText(String.format("• %02d:%02d", seconds / 60, seconds % 60));
-            postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long seconds = elapsed / 1000;
+            String text = String.format("• %02d:%02d", seconds / 60, seconds % 60);
+            if (recordingLimit > 0) {
+                long left = recordingLimit - seconds;
+                if (left <= WARNING_SECONDS) {
+                    text += String.format(" (%d)", Math.max(left, 0));
+                }
+            }
+            voiceLength.setText(text);
+            // Wait for the next whole second so the count does not drift behind.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    private final Runnable limiter = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                // Keep what was recorded unless the finger rests in the cancel zone.
+                finish(inCancelZone);
+            }
         }
     };
 
@@ -54,6 +82,19 @@
 
     /** An image to animate while recording; the bar has none. */
     public void setVoiceImage(ImageView view) {
+    }
+
+    /**
+     * Sets the longest recording in seconds; when reached, the recording ends as if released.
+     * Zero or less means no limit. Takes effect from the next recording.
+     */
+    public void setMaxDuration(int seconds) {
+        maxSeconds = seconds;
+    }
+
+    /** The longest recording in seconds, zero or less for no limit. */
+    public int getMaxDuration() {
+        return maxSeconds;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,13 +137,18 @@
         }
         startTime = SystemClock.elapsedRealtime();
         inCancelZone = false;
+        recordingLimit = maxSeconds;
         post(ticker);
+        if (recordingLimit > 0) {
+            postDelayed(limiter, recordingLimit * 1000L);
+        }
         recorderListener.onStart();
         stateListener.onStateChanged(2);
     }
 
     private void finish(boolean cancelled) {
         removeCallbacks(ticker);
+        removeCallbacks(limiter);
         boolean tooShort = SystemClock.elapsedRealtime() - startTime < 1000;
         try {
             recorder.stop();
@@ -126,10 +172,13 @@
 
         void onError();
 
-        /** The recording is kept in the file at audioPath. */
+        /** The recording, ended by release or by the time limit, is kept in the file at audioPath. */
         void onFinish(String audioPath);
 
-        /** Nothing is kept: tooShort under a second, else cancelled by the user. */
+        /**
+         * Nothing is kept: tooShort under a second, else cancelled by the user, also when the
+         * time limit is reached in the cancel zone.
+         */
         void onCancel(boolean tooShort);
     }
 
